When an ad click or view fails to record, the log often says little. A stream error with no message logs "Reason: null". A rejected response with no error text logs an empty reason. A rejection and an exception are logged the same way. The stack trace goes through printStackTrace instead of the tagged log, and the failure names only the instance id. A null type makes the error handler itself crash. Failure logs should say where the failure arose and give a readable reason. They should identify the ad by both ids and never throw.

Today invoke flat-maps the station and identity pair onto one of two repository calls. It subscribes with a DisposableSingleObserver whose printError writes two Log.e lines. The first names the type and item.instanceId. The second reads "Reason: " followed by whatever string it is handed. If a Throwable is present, printError then calls e.printStackTrace(). onSuccess passes response.getErrorMessage() with a null throwable when isSuccess is false. onError passes e.getMessage() along with e.

The first weakness is the reason text. getMessage() is null for many exceptions. A bare NullPointerException or a NoSuchElementException from an empty upstream is a plain example. "Reason: " + null prints the word null, so the log shows that something failed but not what kind of thing. The same goes for a response whose error message is null or empty: the line ends in "null" or in nothing. In the first case the exception class is the most useful thing we have, and the code drops it.

The second weakness is that the two failure paths look identical. A server that answered and said no is a different problem from a request that never finished. The stream error may come from RequireStationAndIdentity not resolving a station or identity, or from the repository call failing on the network. The reader of the log has to guess which happened. I want a separate "Source:" line that says whether the advertising service rejected the impression or the request did not complete. I can't tell apart the two upstream causes of onError from inside the observer without restructuring the chain, so I won't pretend to. "Request did not complete" is the honest label for both.

Third, printStackTrace writes to standard error, away from the tag, so the trace isn't next to the message that explains it. Log.e already has an overload that takes a Throwable, so the trace can travel with the "Reason:" line. The file already calls Log.e, and no new import is needed.

Fourth, the failure line names the ad only by instanceId, which is sent as the campaign id. The identifyingId goes out as the advertising id, and a rejection may well be about that value. I'll add it to the failure line as "(advertising id: …)". The success line stays as it is, because nothing is wrong there. The comment in the flatMap that says the logs identify the ad by instanceId alone becomes false for failures, so I'll reword it. The header comment also says both failure kinds end in the same error logging, which will no longer be true, so that sentence changes as well.

Fifth, there is a real crash in the error path. If a caller passes a null type, the switch throws a NullPointerException inside the flatMap lambda. RxJava routes that to onError, and printError then calls type.toString(), which throws again inside onError. An exception thrown from onError goes to RxJavaPlugins as undeliverable and can take the app down. Using String.valueOf(type) makes the failure log print "null" for the type and finish normally. The current callers always pass AD_VIEW or AD_CLICK, but the error path should not be the thing that crashes.

The default case also builds a RuntimeException with the fixed text "Unknown Impression type." That message doesn't say which constant slipped through. It is unreachable with two constants today, but it exists for the day a third is added. It should become an IllegalArgumentException naming type.name(). That is still a RuntimeException, still reaches onError, and is still logged rather than thrown.

For the reason text I'll add two small private static helpers next to invoke rather than inline ternaries. describeReason returns a message when it has non-blank text and a fallback otherwise. describeThrowable prefixes the simple class name and falls back to "(no message)". I considered always using e.toString(), but that prints the fully qualified class name and gives no fallback wording. The explicit helper keeps the lines short and predictable.

Two examples show the difference. Take onError with a NoSuchElementException that has no message. Today the log reads "Failed to record VIEW for ad: abc", then "Reason: null", with the trace on standard error. Afterwards it reads "Failed to record VIEW for ad: abc (advertising id: x1)", then "Source: request did not complete", then "Reason: NoSuchElementException (no message)" with the trace attached. Now take a non-success response whose error message is an empty string. Today the second line is just "Reason: ". Afterwards it is "Source: advertising service rejected the impression" followed by "Reason: no error message in response". A response that does carry text, say "expired", still shows that text unchanged after "Reason: ".

Nothing visible to callers changes. invoke keeps its signature, still returns nothing, and still subscribes immediately. The enum and its toString are untouched. The repository still receives the same ids. Only log text and the default-case exception type differ, and neither is stored or sent anywhere. A test with a mocked Log and repository should pin down four cases. A message-less stream error yields the class-name reason. A blank response error yields the fallback. The Source line differs between the two paths. A null type reaches onError without a second exception.

@@ -2,8 +2,8 @@
  * Sends an ad click or view for an item to the advertising repository, using the active station
  * and user identity that RequireStationAndIdentity resolves. invoke subscribes at once and returns
  * nothing, so callers can neither wait on nor cancel the request, and the outcome is only written
- * to the log. A response whose isSuccess is false and a stream error both end in the same error
- * logging.
+ * to the log. A response whose isSuccess is false and a stream error are logged apart: each names
+ * where the failure came from, and a missing message is replaced by a readable fallback.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -54,6 +54,26 @@
         mAdvertisingRepository = advertisingRepository;
     }
 
+    // Returns the message when it holds text, or the fallback when it is null or blank, so that a
+    // log line never ends in "null" or in nothing.
+    private static String describeReason(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Names the exception class ahead of its message, since many Throwables carry no message and
+    // the class alone often tells what went wrong.
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name + " (no message)";
+        }
+        return name + ": " + message;
+    }
+
     public void invoke(final Item item, final Type type) {
         mRequireStationAndIdentity.invoke()
                 .flatMap(pair -> {
@@ -61,7 +81,8 @@
                     Identity identity = pair.second;
 
                     // The item's identifyingId is sent as the advertising id and its instanceId as
-                    // the campaign id; the logs below identify the ad by instanceId alone.
+                    // the campaign id; a recorded impression is logged by instanceId, a failed one
+                    // by both ids.
                     String advertisingId = item.identifyingId;
                     String campaignId = item.instanceId;
                     switch (type) {
@@ -71,21 +92,26 @@
                         case AD_VIEW:
                             return
                                     mAdvertisingRepository.recordAdView(station, identity, advertisingId, campaignId);
-                        // Turns any Type constant without its own case into a stream error, which
-                        // reaches onError and is logged instead of thrown.
+                        // Turns any Type constant without its own case into a stream error that
+                        // names the constant, which reaches onError and is logged instead of thrown.
                         default:
-                            return Single.error(new RuntimeException("Unknown Impression type."));
+                            return Single.error(new IllegalArgumentException(
+                                    "Unknown impression type: " + type.name()));
                     }
                 })
                 .subscribe(new DisposableSingleObserver<Response.Empty>() {
-                    // Writes two error lines naming the impression type and ad instance, plus a
-                    // stack trace when a Throwable is given; a non-success response passes null
-                    // because no exception exists there.
-                    private void printError(String errorMessage, Throwable e) {
-                        Log.e(TAG, "Failed to record " + type.toString() + " for ad: " + item.instanceId);
-                        Log.e(TAG, "Reason: " + errorMessage);
+                    // Writes error lines naming the impression type, both ad ids, where the failure
+                    // arose and why; a Throwable, when given, goes to Log with the reason so its
+                    // stack trace lands beside it, and a non-success response passes null. The type
+                    // goes through String.valueOf so a null type cannot make this handler throw.
+                    private void printError(String source, String reason, Throwable e) {
+                        Log.e(TAG, "Failed to record " + String.valueOf(type) + " for ad: "
+                                + item.instanceId + " (advertising id: " + item.identifyingId + ")");
+                        Log.e(TAG, "Source: " + source);
                         if (e != null) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reason: " + reason, e);
+                        } else {
+                            Log.e(TAG, "Reason: " + reason);
                         }
                     }
 
@@ -93,12 +119,14 @@
                         if (response.isSuccess()) {
                             Log.d(TAG, "Recorded " + type.toString() + " for ad: " + item.instanceId);
                         } else {
-                            printError(response.getErrorMessage(), null);
+                            printError("advertising service rejected the impression",
+                                    describeReason(response.getErrorMessage(), "no error message in response"),
+                                    null);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        printError(e.getMessage(), e);
+                        printError("request did not complete", describeThrowable(e), e);
                     }
                 });
     }
